Refreshing a list means clearing its stored page tokens by key prefix and saving the new one, but these are two separate transactions, so a failure in between loses both. Offer a blocking operation that does both together, leaving existing calls unchanged.

The class can delete tokens and it can insert one, but it cannot do both as a unit. The comment on the key delete says its Callable opens its own transaction around that single delete, and the class comment says insert blocks and must not run inside a suspending transaction. A caller who wants to swap old tokens for a new one therefore can't simply wrap the suspend delete and the insert in one suspending transaction. The two commit separately, and an interruption between them leaves the list with no token at all.

I add a public blocking method, replaceByKeyPrefix, next to insert. It reuses the shared prefix-delete statement and the insert adapter, both of which are built once in the constructor, so no new SQL is needed. I prefer blocking to suspend because insert already blocks, and one transaction on the calling thread is the simplest form. It makes the same suspending-transaction check before acquiring the statement, and it returns the statement in the finally block after the transaction ends. The class comment that names insert as the blocking call has to mention the new method as well.

Suppose the table holds "room1:a" and "room1:b", and a refresh stores a fresh row under "room1:a". With separate calls, deleting "room1%" commits first; if the insert then throws, both old rows are gone and nothing replaces them. With the new method, the same exception skips setTransactionSuccessful, the delete rolls back and both rows remain. On success only the fresh "room1:a" row is left of the two. The delete runs before the insert, so a new key that matches the pattern is not wiped by its own call.

The pattern is bound unchanged, so the caller supplies the wildcard: "room1" without a percent sign would leave "room1:b" in place. A null pattern binds NULL, matches nothing, and the row is still saved. A test should pin down the successful swap, the rollback when the insert throws, and an unrelated key such as "room2:a" surviving. The method is offered on this class only; whether code that holds the base DAO type needs it declared there still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps one paging token per page key in the review database's next_page_token table, together
  * with when it was stored, and reads or deletes it again. getPageToken, getCreated and the two
  * deletes hand a Callable to CoroutinesRoom.execute and return its suspend result through the
- * Continuation. insert blocks and must not run inside a suspending transaction. The insert adapter
+ * Continuation. insert and replaceByKeyPrefix block and must not run inside a suspending
+ * transaction. The insert adapter
  * and the two shared delete statements are built once in the constructor and reused per call; each
  * delete acquires its statement and releases it afterwards. dateConverter is shared state, filled
  * lazily under this DAO's lock by the insert adapter and by ReviewPageTokenCreatedCallable.
@@ -136,6 +137,29 @@
     }
 
     /**
+     * Blocking swap in one transaction: deletes the keys matching key, a LIKE pattern whose
+     * wildcard the caller supplies, then saves the new row. If either step fails, neither is kept.
+     */
+    public final void replaceByKeyPrefix(String key, PageTokenEntity pageTokenEntity) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _argIndex = this.__preparedStmtOfDeleteTokenByPrefix.acquire();
+        if (key == null) {
+            _argIndex.bindNull(1);
+        } else {
+            _argIndex.bindString(1, key);
+        }
+        this.__db.beginTransaction();
+        try {
+            _argIndex.executeUpdateDelete();
+            this.__insertAdapterOfPageTokenEntity.insert(pageTokenEntity);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteTokenByPrefix.release(_argIndex);
+        }
+    }
+
+    /**
      * true sends the work to Room's transaction dispatcher; inside it, the Callable still opens
      * its own transaction around the single delete.
      */
